When checking for an update or logging out fails on the settings screen, the user only sees a generic failure or the server's message, and nothing is written to the device log. A failed request loses its exception, an empty HTTP response loses its status code, and the version comparison leaves no trace. Each request's outcome should be recorded so that update and logout problems can be diagnosed from logcat.

Both network calls on this screen end in user-facing effects such as a toast, a dialog or closing the screen, and nothing is logged. In checkVersion, an empty response, a non-zero status, a version comparison and an onFailure all reach the user only as responseFail(), showToast(...) or the update dialog. In logout, onResponse acts on status 999 and 0 and toasts the message, and onFailure calls responseFail(). The Throwable handed to both onFailure callbacks is dropped. When the body is null, the HTTP code on the Retrofit Response is never read. Retrofit probably gives a null body for error codes, so a 500 from the server and a network drop look the same from outside.

The fix I want is plain android.util.Log calls with a class TAG at the points where each callback decides something. I won't add a toast or change what the user sees. I also considered sending the details through responseFail or showToast, but those are user-facing and probably shared by other screens through BaseActivity, and raw codes or stack traces don't belong in a toast. Log.w goes on the empty-body and bad-status paths, Log.e with the throwable on onFailure, Log.i for the logout status, and Log.d for the version comparison, which is routine rather than a problem. The token is not logged. loginout receives it, but writing it to logcat would leak a credential.

For the empty-body case, response itself may be null, so the message guards it and logs either "no response" or the HTTP code. For the version check I log both sides of the comparison, res.getVersionCode() and packageInfo.versionCode, with their names. Most "why didn't it offer the update" questions come down to those two numbers, and the comparison is a strict greater-than. For example, a server code of 12 against an installed 12 still gives only the "已是最新版本" toast, and now logcat also gets "version check: server 12 (…), installed 12 (…)". That shows at once that the server was never bumped. Today the same case leaves no trace at all.

Edge cases: if res is null, the code already throws when it reads res.getVersionCode(). The new log line reads it first and throws at the same point, so behaviour does not change. getMes() may be null, and concatenation renders that as "null", which is harmless. The logout status line runs before the 999 and 0 branches, so every status, including unexpected ones, is recorded once. The branches, toasts, token blanking and SDKUtil.logout() stay as they are. With a 503 and an empty body, logout today shows only the generic failure. Afterwards logcat also carries "loginout returned no body: http 503".

Nothing outside the class changes: the screen is still opened with readyGo(SettingActivity.class), and a test only checks its type. Any test would need Robolectric or an instrumented log capture, asserting that a mocked onFailure writes an error entry with the throwable and that a null-body response logs its HTTP code.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * and log out (loginout, then the token is blanked and the online-doctor SDK logged out).
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Read once in initViewsAndEvents and reused by checkVersion for the installed version code.
@@ -86,15 +89,20 @@
             @Override
             public void onResponse(Call<VersionAndroid> call, Response<VersionAndroid> response) {
                 if (response == null || response.body() == null) {
+                    Log.w(TAG, "getVersionAndroid returned no body: "
+                            + (response == null ? "no response" : "http " + response.code()));
                     responseFail();
                     return;
                 }
                 // Any non-zero status shows the server message and ends the check.
                 if (response.body().getStatus() != 0) {
+                    Log.w(TAG, "getVersionAndroid status " + response.body().getStatus() + ": " + response.body().getMes());
                     showToast(response.body().getMes());
                     return;
                 }
                 final VersionAndroid.VersionAndroidRes res = response.body().getRes();
+                Log.d(TAG, "version check: server " + res.getVersionCode() + " (" + res.getVersionName()
+                        + "), installed " + packageInfo.versionCode + " (" + packageInfo.versionName + ")");
                 // Only a strictly higher code offers an update. For example, server code 12
                 // against installed 12 shows the up-to-date toast, while 13 opens the dialog.
                 if (res.getVersionCode() <= packageInfo.versionCode) {
@@ -118,6 +126,7 @@
 
             @Override
             public void onFailure(Call<VersionAndroid> call, Throwable t) {
+                Log.e(TAG, "getVersionAndroid request failed", t);
                 responseFail();
             }
         });
@@ -128,9 +137,12 @@
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                 if (response == null || response.body() == null) {
+                    Log.w(TAG, "loginout returned no body: "
+                            + (response == null ? "no response" : "http " + response.code()));
                     responseFail();
                     return;
                 }
+                Log.i(TAG, "loginout status " + response.body().getStatus() + ": " + response.body().getMes());
                 // Blanks the stored token under the same file and key the other screens use.
                 if (response.body().getStatus() == 999) {
                     showToast("" + response.body().getMes());
@@ -155,6 +167,7 @@
 
             @Override
             public void onFailure(Call<DefaultBean> call, Throwable t) {
+                Log.e(TAG, "loginout request failed", t);
                 responseFail();
             }
         });
